The account tests stop as soon as a screen closes with its result. Nothing checks that the mine tab, which opened the log-in screen or settings, acts on that result. After a log in it should show the user. After a password change or a log out it should go back to the guest view. The change-password test also logs in again on a fresh main activity but keeps using the old one, whose tab never saw either log in. The round trip back to the mine tab should be tested in the log-in, SMS log-in and change-password flows.

Today every flow that starts on the mine tab stops one step short of it. openLogin clicks personal_layout and reads the started intent from the main activity's shadow. It asserts the request code and builds the log-in screen. After that the main activity is never touched again. passwordLogInFromTheMineTab calls the no-argument openLogin(), which throws the main activity away. The test asserts that the log-in screen finished with RESULT_LOGIN and that LocalUserInfo is logged in. Whether the mine tab does anything with RESULT_LOGIN is not tested.

smsLogIn has the same gap. Its own comment says "the log-in screen passes the same 2 on to the mine tab". The test checks that the log-in screen's shadow holds 2 and stops there. That 2 never reaches the mine tab.

The change-password test has a more awkward version of the problem. It starts with logInOnTheScreen, which builds a main activity, logs in and returns it, but never hands the log-in result back. Settings then returns 6 to nobody. Later the test calls logInOnTheScreen("13800000001", "changed1") and ignores its return value, so a second main activity is built and thrown away. openSettings(main) then runs on the first main activity, whose mine tab never received the first log in, the log out caused by the password change, or the second log in. The test passes only because settings does not look at the mine tab's state. It is not the path a user takes.

What I want is simple to state. When a screen the mine tab started closes, its result goes back to the main activity, as the system would deliver it. After a log in the tab shows the user. After a 6 from settings it shows a guest again, and its profile entry opens the log-in screen once more.

Robolectric's ShadowActivity.receiveResult is already the way this file returns results: setup gets lastStarted back, and so does the log-in screen in the forgotten-password test. It needs the intent the caller started. I cannot reuse lastStarted for the mine tab. accountScreen overwrites it whenever the log-in screen opens the account screen, and in smsLogIn that happens between openLogin and the moment the tab's result is needed. So I keep a second field, mineTabStarted, for the last screen the mine tab started for a result. openLogin sets it to the log-in intent, and openSettings sets it to the settings intent. Each caller only needs the most recent one, so one field covers both.

A small handBack(main, screen) helper passes the screen's own recorded result code and result intent, read from its shadow, to the main activity through receiveResult. I pass along what the screen set rather than a literal, so the test carries no second copy of the result codes. Then the helper calls settle. The tab's refresh probably sends requests of its own, the same way mainOnTheMineTab already settles after the tab switch.

To check the logged-in view, assertTheMineTabShows(main, nickname) requires the nickname among texts(main), using the texts helper the interests checks already rely on. Then it clicks personal_layout and requires that whatever was started for a result is not the log-in screen. I don't assert what the logged-in profile entry opens, because no line here says. I only assert the half I know: a guest's entry opens the log-in screen, and a logged-in user's must not. The helper takes the start with getNextStartedActivityForResult instead of peeking. If it left the start queued, the next openSettings would read it where it expects request code 5.

For the guest view after a 6, I require that the nickname is gone from texts(main). The strongest check is to call openLogin(main) again, because openLogin already asserts that the profile entry starts LoginOrRegistActivity with REQUEST_CODE. So I don't write a separate guest assertion. The next log in on the same main activity performs the check, and after the final log out a last openLogin(main) does.

logInOnTheScreen becomes two methods. The existing two-argument form keeps its signature. It still builds a fresh main activity on the mine tab, logs in and returns it. It now delegates to a new form that takes the main activity, so a test can log in again on the activity it already holds. The log in is handed back inside that method. This means "logged in on the screen" now also means "the mine tab knows", which is what the helper's doc comment claims. I update its comment about the state at return to say the result has reached the tab.

In the change-password test the second log in now goes through logInOnTheScreen(main, "13800000001", "changed1"). Settings is opened on a main activity whose tab is really logged in, and the test no longer builds a stray second activity. After settings closes with 6, the settings result is handed back and the nickname must be gone. After the log-out dialog's positive button and the second 6, the result is handed back again and openLogin(main) proves the guest view.

One concrete case. In passwordLogInFromTheMineTab with 13800000001 and 123456, the present lines end with the log-in shadow holding RESULT_LOGIN and the main activity never told. Under the new lines, receiveResult delivers RESULT_LOGIN to main with the intent openLogin stored. texts(main) must then contain "小明", and a second click on personal_layout must not start LoginOrRegistActivity. In smsLogIn with 13800000002, the 2 the log-in screen holds is delivered the same way, and "王老师" must appear.

The edge cases are mostly about the start queues. openLogin consumes the for-result start it reads. The plain started list on main still holds an entry, but no helper calls next() on main, so it is harmless. After handBack the tab might start something on its own. Nothing here expects that, and openLogin's assertion would catch it if it got in the way.

receiveResult probably matches on the started intent's filter, and mineTabStarted is that exact object, so the request code Robolectric recorded is found. The main activity probably handles REQUEST_CODE and 5 in its own onActivityResult. The recorded request codes are the unshifted 1 and 5, which fits calls made on the activity rather than through a fragment, but that is an inference and the new assertions are what confirm it.

No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones only follow the results one step further. The forgotten-password test ends on the log-in screen and the registration test on the profile screen, as before. Their results do reach the mine tab in the app, but these tests stay focused on the account screen.

@@ -74,6 +74,9 @@
 	/** The intent of the last account screen started for a result (to hand its result back). */
 	private Intent lastStarted;
 
+	/** The intent of the last screen the mine tab started for a result (log in or settings). */
+	private Intent mineTabStarted;
+
 	/**
 	 * Runs after AppTest.startServer; the WeChat code is reset to an empty string so no earlier
 	 * code can start a WeChat log in when a screen resumes.
@@ -87,7 +90,8 @@
 
 	@Test
 	public void passwordLogInFromTheMineTab() throws Exception {
-		LoginOrRegistActivity login = openLogin().get();
+		MainActivity main = mainOnTheMineTab();
+		LoginOrRegistActivity login = openLogin(main).get();
 		// The listener records only requests that finish after this call, so it has to be
 		// registered before the click.
 		List<String> urls = urlsSent();
@@ -110,6 +114,9 @@
 		// Logging in also connects the chat session; the log-out test checks that it goes down
 		// again.
 		assertTrue(EMChatManager.getInstance().isConnected());
+		// The mine tab takes the result and shows the user instead of the guest entry.
+		handBack(main, login);
+		assertTheMineTabShows(main, "小明");
 	}
 
 	@Test
@@ -180,7 +187,8 @@
 
 	@Test
 	public void smsLogIn() throws Exception {
-		LoginOrRegistActivity login = openLogin().get();
+		MainActivity main = mainOnTheMineTab();
+		LoginOrRegistActivity login = openLogin(main).get();
 		login.findViewById(R.id.dynamic_login_tv).performClick();
 		RegistAndSetupPwdAndBoundActivity sms = accountScreen(login, 1).get();
 		assertEquals("短信登录", ((TextView) sms.findViewById(R.id.top_title_tv)).getText().toString());
@@ -194,6 +202,9 @@
 		assertEquals(2, shadowOf(login).getResultCode());
 		assertTrue(LocalUserInfo.getInstance().isLogin());
 		assertEquals("王老师", LocalUserInfo.getInstance().getUserNickname());
+		// The 2 reaches the mine tab, which then shows the user.
+		handBack(main, login);
+		assertTheMineTabShows(main, "王老师");
 	}
 
 	@Test
@@ -262,6 +273,7 @@
 	@Test
 	public void changePasswordFromSettingsThenLogOut() throws Exception {
 		MainActivity main = logInOnTheScreen("13800000001", "123456");
+		assertTheMineTabShows(main, "小明");
 		SetupNewActivity setup = openSettings(main);
 		setup.findViewById(R.id.change_password_layout).performClick();
 		// Settings starts the account screen with request code 5, the same code the mine tab uses
@@ -282,10 +294,17 @@
 		shadowOf(setup).receiveResult(lastStarted, 6, null);
 		assertTrue(setup.isFinishing());
 		assertEquals(6, shadowOf(setup).getResultCode());
+		// The mine tab takes the 6 and drops the user; the log in below goes through the log-in
+		// screen its guest profile entry opens again.
+		handBack(main, setup);
+		assertFalse(texts(main).toString(), texts(main).contains("小明"));
 		// The server now refuses the old password.
 		assertEquals("手机号或密码错误", logInAnswer("13800000001", "123456").getString("description"));
 
-		logInOnTheScreen("13800000001", "changed1");
+		// Logs in again on the same main activity, so settings opens from a tab that knows the
+		// user.
+		logInOnTheScreen(main, "13800000001", "changed1");
+		assertTheMineTabShows(main, "小明");
 		assertTrue(EMChatManager.getInstance().isConnected());
 		SetupNewActivity again = openSettings(main);
 		// Logging out asks for confirmation first; the positive button carries it out.
@@ -298,6 +317,11 @@
 		// Logging out leaves the token as an empty string, not null.
 		assertEquals("", LocalUserInfo.getInstance().getToken());
 		assertFalse(EMChatManager.getInstance().isConnected());
+		// Back on the mine tab the user is a guest again: the nickname is gone and the profile
+		// entry opens the log-in screen (openLogin asserts that).
+		handBack(main, again);
+		assertFalse(texts(main).toString(), texts(main).contains("小明"));
+		openLogin(main);
 	}
 
 	@Test
@@ -391,19 +415,28 @@
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LoginOrRegistActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(LoginOrRegistActivity.REQUEST_CODE, started.requestCode);
+		// Kept so the test can hand the log-in screen's result back to the mine tab.
+		mineTabStarted = started.intent;
 		// Returns the controller, not the activity, so a test can pause and resume the screen.
 		return Robolectric.buildActivity(LoginOrRegistActivity.class, started.intent).setup();
 	}
 
 	/** Logs in on the log-in screen the mine tab opens; answers the app's start, on the mine tab. */
 	private MainActivity logInOnTheScreen(String mobile, String password) throws Exception {
-		// Returns the new main activity; the log-in screen has closed by the time this returns.
-		MainActivity main = mainOnTheMineTab();
+		// Returns the new main activity; the log-in screen has closed and its result has reached
+		// the mine tab by the time this returns.
+		return logInOnTheScreen(mainOnTheMineTab(), mobile, password);
+	}
+
+	/** Logs in on the log-in screen the given main activity's mine tab opens for a guest. */
+	private MainActivity logInOnTheScreen(MainActivity main, String mobile, String password) throws Exception {
 		LoginOrRegistActivity login = openLogin(main).get();
 		type(login, R.id.mobile_et, mobile);
 		type(login, R.id.password_et, password);
 		login.findViewById(R.id.login_tv).performClick();
 		waitFor(() -> login.isFinishing());
+		// Hands the result back, as the system does when the log-in screen closes.
+		handBack(main, login);
 		return main;
 	}
 
@@ -420,9 +453,35 @@
 		}
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(5, started.requestCode);
+		// Kept so the test can hand the settings result back to the mine tab.
+		mineTabStarted = started.intent;
 		SetupNewActivity setup = Robolectric.buildActivity(SetupNewActivity.class, started.intent).setup().get();
 		settle();
 		return setup;
+	}
+
+	/**
+	 * Hands a screen's result back to the main activity whose mine tab started it, as the system
+	 * does when the screen closes, and lets the tab's refresh requests finish.
+	 */
+	private void handBack(MainActivity main, Activity screen) throws Exception {
+		// The result code and any data the screen set are passed on unchanged.
+		ShadowActivity shadow = shadowOf(screen);
+		shadowOf(main).receiveResult(mineTabStarted, shadow.getResultCode(), shadow.getResultIntent());
+		settle();
+	}
+
+	/**
+	 * Checks the mine tab shows the logged-in user: the nickname is on screen and the profile
+	 * entry no longer opens the log-in screen.
+	 */
+	private void assertTheMineTabShows(MainActivity main, String nickname) throws Exception {
+		assertTrue(texts(main).toString(), texts(main).contains(nickname));
+		main.findViewById(R.id.personal_layout).performClick();
+		// Consumes whatever the entry started for a result, so later helpers read their own start.
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertTrue(started == null
+				|| !LoginOrRegistActivity.class.getName().equals(started.intent.getComponent().getClassName()));
 	}
 
 	/** The account screen the caller started for a result, once its captcha image has arrived. */
